Planning a workflow should not depend on earlier runs or on unique labels. Today planNodes changes the elements it is given when it dissolves a group, so planning the same elements again can show children whose group condition no longer holds. When repeat records lack their key, or elements share a label, all children hang under the last copy of the parent.

Leave the input untouched and link every child to its own parent copy. The "Broken Workflow!" warning should name elements whose parent does not exist, which stay left out, and not roots with a blank parent key.

The planner has two problems with one origin: it works out a node's parent too late and from too little. When an element is taken from the queue, the present code knows only the element and its path, so it rebuilds a string from path and item.key and looks up the parent's id in lookupKey. Everything the lookup needs therefore has to be encoded in that string or written into the element.

The group branch shows the second half of this. The children of a dissolved group must hang under the group's own parent, and the only way to tell the later lookup is to assign child.key = item.key. That writes to the caller's WorkflowElement, and the assignment outlives the call.

Take a root group labelled "details" with a null key and a child "phone" whose key is "details". On the first run the condition holds, so phone.key becomes null and phone is planned without a parent, which is correct. If the same objects are planned again after the condition has turned false, phone now passes the isNullOrBlank filter and is seeded as a root itself. It gets a node although its group is hidden. With the new code phone.key is still "details", so phone is reachable only through the group, and the second run yields no node for it.

A group below another element has the same problem in a quieter form. Its children end up carrying the key of the group's parent, so a later run probably takes them for plain children of that parent and never consults the condition. AppTaskBuilder passes subWorkflow.elements straight to planNodes, so the objects probably live longer than one call, and repeated planning is a normal thing to expect.

The first half of the problem is that lookupKey holds one id per string. When a repeat record has no record key, the outer path is kept, so all records of that element produce the same labelKey and each one overwrites the id stored before it. The children are appended at the back of the queue, so they are handled only after every record has been stored.

For example, a root element "visit" repeats over two records that lack the key, and it has one child "note". The two visit nodes get ids, say a1 and b2, and lookupKey["visit"] ends up as b2. Both note nodes then get parentId b2, and a1 has no children at all. With the new code the first note is queued together with a1 and the second with b2, so each record keeps its own child. Two elements that share a label on the same path collide in the same way today, and the same change separates them.

My solution is to let the queue entry carry the parent's id. The id is already known at the moment the children are queued, because nodeId has just been generated for exactly that copy. A small private PendingElement with the element, the path and parentId replaces the Pair, and lookupKey and both label strings become unnecessary. A dissolved group passes its own parentId on to its children, which is what the assignment to child.key tries to express.

I consider two smaller repairs and reject them. Copying the elements before planning would protect the caller, but the children of keyless records would still attach to the last one. Adding itemIndex to the string key would separate keyless records, but the path handed to the children does not contain that index, so they could not rebuild the string. Both also keep a lookup that only recovers something the loop already had.

Without the lookup, the warning about a missing parent needs a new place. In its current position it is close to useless. An element is dequeued either as a root or because its parent queued it, so a real parent has always been stored by then. The case that does trigger it is a root whose key is blank rather than null: the lookup for "" finds nothing and the warning fires, although the filter deliberately accepts that element as a root.

The element that really has a missing parent is one whose key is not blank and matches no label. It is not a root, and no parent ever queues it, so it disappears without a word. I check for this once, before the queue is drained, by comparing each key with the set of labels, and I keep the message text. Such elements stay out of the result, because attaching them at the root would put nodes on a screen where they do not appear today. Only the topmost element of a lost subtree is named, since the ones below it do have an existing parent. Elements that form a cycle of keys are not reported either.

The order of the result does not change. Roots are seeded in the same sequence, group children still go to the front in reverse, and other children are still appended at the back. The TreeNode call receives the same four values, and only the source of parentId differs. The comment about records sharing one labelKey and the header sentence about lookupKey would become false, so both are rewritten.

One thing still has to be checked: whether code that runs after planNodes reads key from the elements and relies on the rewritten value. I think that is unlikely, because each TreeNode already carries its parentId, and a caller that depended on it would see correct keys only for groups that had been dissolved. AppTaskBuilder and AppTaskBuilder2 are the places to look. The signature of planNodes is not affected.

A test should plan the same list twice, first with a true and then with a false group condition, and assert that the second result lacks the group's children and that their key is unchanged. A second test should use two records without the repeat key and assert that the two child nodes have two different parentId values, each matching one of the repeated nodes. A nested case is worth adding too, with a group inside a group below an ordinary element, where the innermost child must get the id of that ordinary element. Finally, an element with an unknown parent key should be absent from the result, while one with an empty key should be present with a null parentId.

@@ -2,7 +2,8 @@
  * Builds a flat list of TreeNodes with parent ids from workflow elements, expanding repeat blocks
  * and dissolving groups whose condition holds. A queue seeded with root elements is drained; each
  * element yields one node per repeat record, and its children are queued with that record's path.
- * lookupKey links each child to its parent's generated id.
+ * Each queue entry also carries the generated id of the node its element hangs under, so a child is
+ * linked to the very copy that queued it. The elements themselves are only read, never changed.
  */
 package app.workflow
 
@@ -35,18 +36,16 @@
         // Elements without a parent key are the roots.
         val scheduled = rawElements
             .filter { it.key.isNullOrBlank() }
-            .map { it to RepeaterPath() }
+            .map { PendingElement(it, RepeaterPath(), null) }
             .toCollection(ArrayDeque())
 
+        warnAboutMissingParents(rawElements)
+
         val stage = mutableListOf<TreeNode>()
-        // Maps labelKey to node id; a repeated labelKey overwrites the old entry, so later lookups
-        // get the newest id.
-        val lookupKey: MutableMap<String, String> = mutableMapOf()
-        val queue: ArrayDeque<Pair<WorkflowElement, RepeaterPath>> = scheduled
+        val queue: ArrayDeque<PendingElement> = scheduled
 
         while (queue.isNotEmpty()) {
-            val pair = queue.removeFirst()
-            val (item, path) = pair
+            val (item, path, parentId) = queue.removeFirst()
 
             // A group whose condition holds is replaced by its children, which take over the group's parent.
             if(item.elementType == DataWorkflowElementType.GROUP){
@@ -56,8 +55,9 @@
                     // order; a group whose condition fails drops its whole subtree.
                     elementsById[item.label]?.reversed()?.forEach {
                         child ->
-                        child.key = item.key
-                        queue.addFirst(child to path)
+                        // The group's own parent id is handed on; child.key is left as defined, so
+                        // the same elements can be planned again.
+                        queue.addFirst(PendingElement(child, path, parentId))
                     }
                 }
                 continue
@@ -77,8 +77,8 @@
                         ?.let { element -> element.jsonPrimitive }
                         ?.contentOrNull
 
-                    // Without a record key the outer path is kept, so every record shares one
-                    // labelKey.
+                    // Without a record key the outer path is kept, so the records differ only in
+                    // their node id; children still follow the id of their own record.
                     if (recordKey == null) {
                         Napier.b(null, null) { "Repeat key ${repeatBlock.key} not found in $contextMap" }
                         path.copy()
@@ -90,31 +90,8 @@
                 }
 
                 val nodeId = UUID.randomUUID().toString()
-                // Inside a repeater the path string is prefixed, keeping copies from different
-                // records apart.
-                val labelKey = if(itemPath.repeaterStack.isEmpty()) item.label else "$itemPath->${item.label}"
-
-                lookupKey[labelKey] = nodeId
-
-                // Rebuilt from the incoming path, which is the parent's itemPath, so it matches
-                // the labelKey the parent stored.
-                val parentId = item.key?.let { parentKey ->
-                    val parentLabelKey = if (path.repeaterStack.isEmpty()) {
-                        parentKey
-                    } else {
-                        "$path->$parentKey"
-                    }
-                    // If absent, a warning is logged and the node is still added with a null
-                    // parentId.
-                    lookupKey[parentLabelKey].also { parentNodeId ->
-                        parentNodeId ?: Napier.log(
-                            LogLevel.WARNING,
-                            null,
-                            null,
-                            "Broken Workflow!: Element: ${item.label} is missing its parent $parentKey"
-                        )
-                    }
-                }
+                // parentId came with the queue entry: it is the id of the copy of the parent that
+                // queued this element, and null for a root.
                 stage.add(
                     TreeNode(
                         nodeId,
@@ -127,11 +104,42 @@
                 val children = elementsById[item.label]
                 if (children != null) {
                     // Appended at the back, so siblings are handled before their children.
-                    queue.addAll(children.map { it to itemPath })
+                    // nodeId ties them to the copy made for this record.
+                    queue.addAll(children.map { PendingElement(it, itemPath, nodeId) })
                 }
             }
         }
 
         return stage
     }
+
+    /**
+     * Logs a warning for each element whose parent key names no element of the workflow. Nothing
+     * ever queues such an element, so it and everything below it are left out of the plan.
+     */
+    private fun warnAboutMissingParents(elements: List<WorkflowElement>) {
+        val labels = elements.map { it.label }.toSet()
+        elements.forEach { element ->
+            val parentKey = element.key
+            // A blank key marks a root, which has no parent to miss.
+            if (!parentKey.isNullOrBlank() && parentKey !in labels) {
+                Napier.log(
+                    LogLevel.WARNING,
+                    null,
+                    null,
+                    "Broken Workflow!: Element: ${element.label} is missing its parent $parentKey"
+                )
+            }
+        }
+    }
+
+    /**
+     * An element waiting to be planned, with the path of the record it sits in and the id of the
+     * node it hangs under. [parentId] is null for roots and for the children of a root group.
+     */
+    private data class PendingElement(
+        val element: WorkflowElement,
+        val path: RepeaterPath,
+        val parentId: String?,
+    )
 }
